The login tests check a wrong password, but not what happens when the user name itself is unknown, and not whether someone who mistyped can simply try again. A refused attempt might leave the screen stuck or keep stale state, and nothing would catch it. We want tests covering both: an unknown user is refused like a wrong password, and a retry with correct credentials still succeeds.

Right now the only refusal case is aWrongPasswordIsRefusedAndStays. It types "admin" with "wrong", clicks, and waits until btnLogin is enabled again, which marks that the refused response has been handled. It then expects the toast "Wrong user name or password", no started activity, and nothing logged in. That covers a known user with a bad password. It does not cover a name the seeded server does not know, and it stops at the refusal. So two realistic paths go unchecked: a typo in the user name, and correcting a typo on the same screen.

The retry path matters most. The click probably disables the button while the request runs, and the refusal handler has to undo that and leave the activity usable. If a refusal left the button disabled, or left some half-saved state in SharedPref, a user who mistyped once would be stuck. The existing success test builds a fresh activity, so it never exercises login after a failure.

Both new cases start with the same steps as the wrong-password test: log in, then wait for the button to come back. I am moving that into a small helper beside logIn, carrying over the comment that explains the wait. The wrong-password test will use the helper too, so the wait and its reason live in one place. I considered copying the three lines into each test, but three copies of a wait condition tend to drift apart. All of that test's assertions stay as they are.

For the unknown user, logIn("nobody", "admin123") should give the same toast, "Wrong user name or password". There should be no next started activity, and CheckLoggedIn() should be false. The server probably answers an unknown name with the same refusal it gives a bad password, and the app shows one fixed message for both. If the server behaves differently, this test will say so, and that is worth knowing either way.

The retry test logs in as "admin" with "wrong" and confirms the toast and that no activity started. It then types "admin" with "admin123" on the same activity and clicks again. Because the response arrives on another thread, it waits until peekNextStartedActivity() is non-null, just like the success test. It then expects MainActivity as the started class, CheckLoggedIn() true, GetserverID() "1", and the activity finishing. Before the second click, nothing may be started, so a stale refusal can't leak a false pass. Today only the first half of this sequence is tested. With the new tests, the same activity must go from a refusal to MainActivity. I leave the later toast unchecked, because a successful login may or may not show one.

@@ -49,6 +49,13 @@
         login.binding.btnLogin.performClick();
     }
 
+    private void logInAndWaitForRefusal(String user, String password) {
+        logIn(user, password);
+        // Waiting until the button is enabled again marks that the refused response has been
+        // handled.
+        waitFor(() -> login.binding.btnLogin.isEnabled());
+    }
+
     @Test
     public void aSeededUserIsSavedAndReachesTheMainScreen() {
         logIn("admin", "admin123");
@@ -90,13 +97,34 @@
 
     @Test
     public void aWrongPasswordIsRefusedAndStays() {
-        logIn("admin", "wrong");
-        // Waiting until the button is enabled again marks that the refused response has been
-        // handled.
-        waitFor(() -> login.binding.btnLogin.isEnabled());
+        logInAndWaitForRefusal("admin", "wrong");
         assertEquals("Wrong user name or password", toast());
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(new SharedPref(RuntimeEnvironment.getApplication()).CheckLoggedIn());
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedLikeAWrongPassword() {
+        logInAndWaitForRefusal("nobody", "admin123");
+        assertEquals("Wrong user name or password", toast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(new SharedPref(RuntimeEnvironment.getApplication()).CheckLoggedIn());
+    }
+
+    @Test
+    public void aRefusedUserCanRetryAndGetIn() {
+        logInAndWaitForRefusal("admin", "wrong");
+        assertEquals("Wrong user name or password", toast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // the same screen must accept the corrected credentials
+        logIn("admin", "admin123");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        SharedPref pref = new SharedPref(RuntimeEnvironment.getApplication());
+        assertTrue(pref.CheckLoggedIn());
+        assertEquals("1", pref.GetserverID());
+        assertTrue(login.isFinishing());
     }
 
     @Test
